The example app's two YD load callbacks, success and error, each repeat the same ending: print a line, then quit the calling thread's looper. Keep that ending in one place so the success and error paths cannot drift apart, with the printed output left as it is.

The YD part of the run sets `mLoadListener` to an anonymous `CustomRewardVideoAdapter.LoadListener`. Both of its callbacks do the same two things. `onAdCacheLoaded` prints "yd cache loaded" and calls `Looper.myLooper().quit()`. `onAdLoadError` prints "yd load error " plus the code and message, then makes the same quit call. Only the text differs. The quit is what lets the worker thread's loop end, so `worker.join()` can return. That makes it the important half of each callback, and it is written twice. If someone later changes how a load ends, for example by quitting safely or by also recording the outcome, they must remember both copies. If they miss the error path, the run hangs on a join that has no time limit.

I'll move the shared ending into a small private static helper, `loadFinished(String line)`, which prints the line and quits the current looper. Each callback then only builds its text. I'm keeping the impression listener as it is. Its five callbacks just print and never touch the looper, so routing them through the same helper would quit the looper during `show` and change what the example does. A shared base listener class would be heavier than this file needs. The comment above the listener says "Both listeners", but only the load callbacks quit, so I'll reword it. The helper gets a comment that says only the load callbacks use it.

Behaviour stays the same. The helper still calls `Looper.myLooper()` on the thread that reports the load. If that thread has no looper, the call fails exactly as it does today. For a successful load the output is still "yd cache loaded" followed by the looper quitting. For an error with code "1001" and message "no fill", the output is still "yd load error 1001 no fill", because the concatenation is done in the callback before it reaches the helper. The order stays print first, then quit. The later `getNetworkName`, `isAdReady`, `show` and `destory` lines are untouched.

Nothing in this file asserts, so the check is the printed sequence. After either load outcome, the worker thread should finish and the summary line should appear, exactly as it does now.

@@ -82,19 +82,17 @@
 
         // TopOn's part for the YD adapter.
         YDATRewardedVideoAdapter adapter = new YDATRewardedVideoAdapter();
-        // Both listeners quit the looper of the thread that calls them, so a loop the load runs on
-        // the worker can end and the thread can finish.
+        // Both load callbacks end through loadFinished, which quits the looper of the thread that
+        // calls them, so a loop the load runs on the worker can end and the thread can finish.
         adapter.mLoadListener = new CustomRewardVideoAdapter.LoadListener() {
             @Override
             public void onAdCacheLoaded() {
-                System.out.println("yd cache loaded");
-                Looper.myLooper().quit();
+                loadFinished("yd cache loaded");
             }
 
             @Override
             public void onAdLoadError(String code, String message) {
-                System.out.println("yd load error " + code + " " + message);
-                Looper.myLooper().quit();
+                loadFinished("yd load error " + code + " " + message);
             }
         };
         adapter.mImpressionListener = new CustomRewardVideoAdapter.ImpressionListener() {
@@ -134,4 +132,11 @@
         adapter.show(Robolectric.buildActivity(Activity.class).setup().get());
         adapter.destory();
     }
+
+    // Prints how the YD load ended and quits the looper of the thread that reports it. Only the
+    // load callbacks call this; the impression callbacks just print.
+    private static void loadFinished(String line) {
+        System.out.println(line);
+        Looper.myLooper().quit();
+    }
 }
